The navigation drawer adapter repeats row setup on every bind. Each time a row scrolls into view or the list refreshes, the title view is looked up again with findViewById. Header rows also look up their sort button again and get a brand-new click listener object, even when the row is a recycled view that was already set up.

The drawer should follow the usual Android recycling pattern. One-time setup should happen once per inflated row, and each bind should only refresh what can change: the title text, the item tag, the disabled state and the sort icon. The visible behaviour of headers, items, clicks and sort toggling must not change.

Today getView does everything on every call. It switches on getItemViewType. In the header case it inflates listitem_slidingmenu_group only when convertView is null, but it then always calls findViewById for sortBookmarksBtn, always constructs a new SortButtonClickListener and always sets the sort icon. After the switch, both branches fall through to a findViewById for R.id.title, set the text and store the DrawerItem as the view tag. The comment in the header case even says a new listener is attached on every bind, replacing the one a recycled row carried. So the code knowingly throws away work that was already done.

The cause is simple. The adapter has nowhere to keep per-row state, because the view's plain tag is already taken by the DrawerItem, which DrawerItemClickListener reads. That is probably why the code never adopted a view holder: the obvious place for one is occupied.

I want to keep the plain tag exactly as it is, since a click listener elsewhere depends on it. Instead, the holder goes under a keyed tag. View.setTag(int, Object) requires the key to be a resource id, and R.id.title is one that both layouts already declare, so using it as the key needs no new resource. An alternative is to wrap the DrawerItem and the views together in the plain tag. That would break DrawerItemClickListener, which casts the tag back to a DrawerItem, so I reject it. A WeakHashMap from view to holder inside the adapter would also work, but it is heavier and less idiomatic than a keyed tag.

The holder is a small static nested class that finds the title and the sort button once, in its constructor. Ordinary rows have no sortBookmarksBtn, so findViewById returns null there and the field simply stays null. Nothing reads the field for ordinary rows, because every use is behind the header check.

The sort button listener moves into the inflation branch. SortButtonClickListener is constructed with the adapter and the button itself, not with a position or an item. It flips the order through adapter.activity.toggleSortOrder and updates the icon from the result. That means a listener built for a given button stays correct for as long as that button exists, and one per inflated header row is enough. It probably keeps no other state, since the order itself lives in the activity. Creating it once removes an allocation per header bind.

Some things still have to happen on every bind. The title text changes with the item, and the DrawerItem tag must be refreshed so clicks resolve to the right entry. The sort icon must also be recomputed, because the order may have changed while the row was off screen or before setItems triggered notifyDataSetChanged.

I also keep setEnabled(false) on every header bind rather than doing it once. It costs nothing, and it keeps the present behaviour exactly, even if something else toggles the enabled state of a recycled view. The icon choice moves into a small private method that keeps the existing mapping and its comment: ic_action_sort_2 when getSortOrder returns RecipeDao.SORT_BY_NAME, ic_action_sort_1 otherwise. That keeps it in step with SortButtonClickListener, which uses the same mapping.

The view type decision stays in getItemViewType. getView reads it once into a boolean and uses it for the layout choice, the listener setup and the per-bind header work. The old switch had no default branch, and getItemViewType only ever returns 0 or 1, so a boolean expresses the same two cases without the awkward fall-through. The inline comment about recycled views now explains why the holder can be trusted: the ListView recycler keys scrap views by type, so a convertView for a header was inflated from the group layout and carries a holder with a non-null sortButton.

An example helps. Take a drawer with one header and five items, scrolled so the header leaves and re-enters the screen three times. With the present lines that is four header binds, so four lookups of sortBookmarksBtn, four lookups of title and four SortButtonClickListener objects, with every earlier listener left for collection. After the change, the same scenario inflates the header at most once, creates one holder and one listener, and each later bind only sets the text, the tag, the enabled flag and the compound drawable. Each ordinary row bind drops from one findViewById to none after the first inflation.

Behaviour must stay identical. A tap on the sort button still flips the order and the icon through the same listener class. A tap on a header row is still ignored, because isEnabled is untouched. getCount, getItemViewType, getViewTypeCount, setItems and the constructor are unchanged, so MainActivity's calls to new DrawerAdapter(this, this) and setItems(items) behave as before. The plain tag still holds the DrawerItem after every bind.

A test should cover the following. Binding the same recycled header view twice reuses one listener instance; checking this means comparing the listener reference, which needs a small reflection hook or a spy. The header icon follows the activity's sort order on each bind, including after the order changes between binds. The plain tag of both row types is the current DrawerItem, and the title text matches item.title. Finally, an ordinary row recycled for another ordinary item shows the new title without inflating again.

@@ -31,6 +31,21 @@
 
     final MainActivity activity;
     private List<DrawerItem> items;
+
+    /**
+     * Views looked up once per inflated row. It is kept under the R.id.title key, because the
+     * plain view tag is reserved for the DrawerItem.
+     */
+    private static class RowHolder {
+        final TextView title;
+        // Only header rows have a sort button; for ordinary rows this stays null.
+        final TextView sortButton;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            sortButton = (TextView) row.findViewById(R.id.sortBookmarksBtn);
+        }
+    }
 
     /**
      * Keeps a reference to the caller's list rather than a copy, then asks the list view to
@@ -68,43 +83,49 @@
         return 2;
     }
 
+    /**
+     * Icon 2 means sort by name and icon 1 means any other order; SortButtonClickListener uses
+     * the same mapping.
+     */
+    private void bindSortIcon(TextView sortButton) {
+        if (activity.getSortOrder(activity) == RecipeDao.SORT_BY_NAME) {
+            sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_sort_2, 0);
+        } else {
+            sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_sort_1, 0);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DrawerItem item = items.get(position);
-        // A recycled convertView always comes from a row of the same type, so each case only
-        // inflates its own layout when none is given.
-        switch (getItemViewType(position)) {
-            case 0: {
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.listitem_slidingmenu_group, parent, false);
-                }
-                convertView.setEnabled(false);
-                TextView sortButton = (TextView) convertView.findViewById(R.id.sortBookmarksBtn);
-                // A new listener is attached on every bind, replacing the one a recycled row
-                // carried.
-                sortButton.setOnClickListener(new SortButtonClickListener(this, sortButton));
-                // Icon 2 means sort by name and icon 1 means any other order;
-                // SortButtonClickListener uses the same mapping.
-                if (activity.getSortOrder(activity) == RecipeDao.SORT_BY_NAME) {
-                    sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_sort_2, 0);
-                } else {
-                    sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_sort_1, 0);
-                }
+        boolean header = getItemViewType(position) == 0;
+        RowHolder holder;
+        // A recycled convertView always comes from a row of the same type, so it already
+        // carries a holder built for its own layout; only new rows look their views up.
+        if (convertView == null) {
+            convertView = inflater.inflate(header ? R.layout.listitem_slidingmenu_group
+                    : R.layout.listitem_slidingmenu_item, parent, false);
+            holder = new RowHolder(convertView);
+            if (header) {
+                // The listener is bound to this row's button, not to a position, so one per
+                // inflated header row is enough.
+                holder.sortButton.setOnClickListener(
+                        new SortButtonClickListener(this, holder.sortButton));
             }
-            break;
-            case 1: {
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.listitem_slidingmenu_item, parent, false);
-                }
-            }
-            break;
+            convertView.setTag(R.id.title, holder);
+        } else {
+            holder = (RowHolder) convertView.getTag(R.id.title);
         }
-            // Both layouts need a TextView with id title. The tag is read by
-            // DrawerItemClickListener.
-            TextView title = (TextView) convertView.findViewById(R.id.title);
-            title.setText(item.title);
-            convertView.setTag(item);
+        if (header) {
+            convertView.setEnabled(false);
+            // The sort order may have changed since this row was last bound.
+            bindSortIcon(holder.sortButton);
+        }
+        // Both layouts need a TextView with id title. The plain tag is read by
+        // DrawerItemClickListener, so the holder lives under the R.id.title key instead.
+        holder.title.setText(item.title);
+        convertView.setTag(item);
 
-            return convertView;
+        return convertView;
     }
 }
